SourceSinkCommandSet is built on one thread and then read by whoever runs the commands, probably from another thread. Only the command list methods are synchronized. The target name, row count and list reference are ordinary mutable fields set in the constructor. A reader that gets the set without a happens-before edge can see a null name, a row count of -1 or 0, or a null list. That list would fail even inside the synchronized methods. Once a command set is constructed, every thread must see its name, row count and command list fully initialised.

The class stores three pieces of state: `m_sTargetComponentName`, `m_nRowCount` and `m_arSourceSinkCommands`. They are declared with initializers of `null`, `-1` and `null`, and the constructor overwrites them once it has validated its arguments. `addCommand`, `getCountCommands` and `getCommands` are synchronized on the instance. `getTargetComponentName` and `getRowCount` are not. So the class expects to be used from more than one thread, but it only protects the list's contents and not how the object itself is published.

Under the Java memory model, plain field writes in a constructor are not guaranteed to be visible to another thread. That thread needs a happens-before edge, and it does not get one if the reference travels through an unsynchronized structure. `ChannelTestDirector` keeps command sets in a plain `HashMap` of `ArrayList`s. Whether every access to that map is locked still has to be checked, but the command set should not depend on it.

With the fields as they are, a reader can see any value those fields ever held. Take a set built as `new SourceSinkCommandSet("SinkComponent", 200)`. Another thread could read `getRowCount()` as 200, or as the initializer's -1, or even as the default 0. It could read `getTargetComponentName()` as null. The director checks `nextCmdSet.getRowCount() <= nRowCount`, so a stale -1 or 0 would fire the set at the first row count it compares against instead of at row 200. A null target name would send the commands nowhere. The list is the worst case. `synchronized` on `this` does not help, because the constructor's write to `m_arSourceSinkCommands` happened outside the monitor. A thread calling `getCommands()` can still find a null list and throw a NullPointerException.

The standard fix is to make all three fields `final`. Final fields that are assigned in the constructor are guaranteed visible to every thread once the constructor finishes, as long as `this` does not escape during construction. It does not escape here. This fixes the name and row count without locking their getters, and it makes the list reference safe to use inside the synchronized methods. After that, the list's contents are guarded by the monitor and its reference by `final`, so each kind of access is covered.

I considered synchronizing `getTargetComponentName` and `getRowCount` as well. That only helps if the writer also held the monitor, and the constructor cannot usefully do that. It would also add locking to values that never change after construction. I also considered making the fields `volatile`, but that is the wrong tool for values that are written once. `final` states exactly that contract and the compiler enforces it.

Making the fields final also means dropping the `= null` and `= -1` initializers. A final field can only be assigned once, and the constructor already assigns it on every path that does not throw. The throwing paths never produce an object, so no placeholder value is needed. The fields stay package-private with the same names, so reads such as `cmdSet.getTargetComponentName()` and direct field reads from the same package still compile. The only thing that would break is code in the package assigning these fields after construction. Probably nothing does, but I should check by searching the package before committing.

The field comments and the Javadoc should explain why the two getters need no lock, so nobody later "fixes" them by adding `synchronized`. They should also note that the list is guarded by the object's monitor. The constructor Javadoc gets the `@throws` it was missing, which states the validation rules it already enforces: a null name is rejected, and so is a row count of 0 or less. Validation, messages, insertion order, snapshot behaviour and `toString` output all stay exactly as they are.

This kind of race is hard to reproduce in a unit test, so the test should pin down the contract rather than the race. Reflection can assert that all three fields carry the `final` modifier. A simple test can build a set on one thread, hand it to a second thread through a non-synchronized holder, and check that the name, row count and `getCountCommands()` match what was set. The existing behaviour also needs tests: `("", 5)` is accepted, `(null, 5)` and `("X", 0)` throw IllegalArgumentException, and `getCommands()` returns commands in insertion order.

@@ -7,20 +7,26 @@
  */
 class SourceSinkCommandSet {
     
-    // Target component name
-    String m_sTargetComponentName = null;
+    // Target component name. Final so that every thread sees the value
+    // assigned by the constructor, without needing a lock to read it.
+    final String m_sTargetComponentName;
     
-    // Number of rows
-    int m_nRowCount = -1;
+    // Number of rows. Final for the same reason as the component name.
+    final int m_nRowCount;
     
-    // Array of commands
-    ArrayList<SourceSinkCommand> m_arSourceSinkCommands = null;
+    // Array of commands. The reference is final so it is safely published;
+    // the contents of the list are guarded by this object's monitor.
+    final ArrayList<SourceSinkCommand> m_arSourceSinkCommands;
 
     
     /**
      * Constructor
      * @param sComponentName target component name
      * @param nRowCount number of rows
+     * @throws IllegalArgumentException if the name is null or the row count is not positive
+     * <p>
+     * All state is held in final fields, so a set handed to another thread after
+     * construction is always seen with its name, row count and command list in place.
      */
     SourceSinkCommandSet(String sComponentName, int nRowCount) throws IllegalArgumentException {
         // Only null is rejected here; an empty name is accepted.
@@ -58,6 +64,7 @@
 
     /**
      * Returns the target component name
+     * No locking is needed: the name is final and never changes after construction.
      * @return the target component name
      */
     String getTargetComponentName() {
@@ -66,6 +73,7 @@
 
     /**
      * Returns the row count of this command set
+     * No locking is needed: the row count is final and never changes after construction.
      * @return the row count of this command set
      */
     int getRowCount() {
